While a viewer moves quickly along the course row, every card that becomes selected posts its picture URL straight away, including cards that are only passed on the way to another one. The screen that creates the course row should be able to ask for a short rest time, so that only a card on which the selection settles posts its picture. Moving on earlier should drop the picture that was waiting, and nothing should be posted once the row has left the window. Screens that ask for no rest time must keep today's immediate posting.

The child-selected listener in `setupCourseList` looks up the item at the reported position and, if it is a `CourseItemModel`, calls `viewModel.postPictureUrl(course.pictureUrl)` immediately. Nothing in the listener distinguishes a card the viewer stops on from one the selection merely crosses. On a TV remote, holding the right key produces a run of selections, so it also produces a run of posted URLs. Whatever observes the view model probably loads a large picture for each of them, and most of those pictures are unwanted by the time they arrive.

The presenter is the right place to solve this, because it is where a selection becomes a posted URL. Delaying inside the view model would affect anything else that posts pictures there, and it would receive URLs without knowing that the selection has already moved on. I therefore want a delay that belongs to the row: each selection restarts the wait, and only the end of an undisturbed wait posts.

How long a rest feels right depends on the screen, so I make it a constructor parameter, `pictureDelayMillis`, with a default of `0L`. `TvSuitMainFragment` constructs the presenter with only the view, and that Kotlin call keeps compiling and keeps its immediate posting. A fixed delay for everybody would be less code, but it would change the timing on a page that never asked for it, including the first picture after the page opens. A value of zero or less takes the immediate path, so a negative number needs no rule of its own.

For the wait itself I use `postDelayed` and `removeCallbacks` on the grid. It is an ordinary Android view, so this needs no extra timer or dependency, and the callback runs on the UI thread, where the listener probably already runs. `removeCallbacks` only finds the same `Runnable` object, which is why `postWaitingPicture` is one stored instance instead of a new lambda for each selection. Both it and `waitingPosition` have to be declared above the `init` block, since `init` calls `setupCourseList` and a property initialised below it would not be ready.

The wait remembers a position rather than a course. When it ends, `postPictureAt` asks the adapter for the item at that position, so if the adapter's items have been replaced in the meantime, the URL comes from the card that now occupies the place. Holding on to the course from the start of the wait could post a picture for a card that is no longer in the row. If the position has fallen out of range, `getOrNull` returns null and nothing is posted, which is also how the present listener treats a position without an item.

The delay brings one new hazard: the page can close while a picture is waiting. The view model is built on first access, so a late callback could be the thing that first builds it, for a screen that is already gone, and that creation may well fail. The callback therefore checks `isAttachedToWindow` on the grid before it goes any further. The cost is that a row detached when the wait ends and reattached only afterwards loses that one picture until the next selection, which I accept because the window is so short.

Take a row where the selection moves through positions 0, 1, 2 and 3 at 100 ms intervals and then stops. Under the present lines, four URLs are posted, one per card. With `pictureDelayMillis` at 300, each of the first three waits is removed after 100 ms, and only the URL at position 3 is posted, about 300 ms after the selection reaches it. With the parameter left out, the same movement still posts all four in the same order. A single selection of position 0 posts at once by default and after 300 ms with the delay, so a screen that chooses a delay also waits for its first picture.

A test should pin down the default first: with no delay given, every selected course posts synchronously. With a delay and a controllable main looper, it should check that quick moves post only the last card, that nothing is posted before the delay has elapsed, and that a pause longer than the delay between two cards posts both. Two further cases are worth having: items replaced during the wait, where the new item's URL is expected, and a grid detached during the wait, where no post is expected.

The header comment says that selecting a card posts its picture URL, which would be incomplete once a delay is possible, so it has to mention the wait. The existing comment on `viewModel` remains true, because the first access still happens when the first picture is posted. The back-key handling that follows the selection listener has no part in this and stays as it is.

@@ -2,8 +2,9 @@
  * Binds the course row of the suit page and picks one of three states from the model. Null courses
  * hide the grid and show the no-network tip; an empty list hides the grid and shows the empty-suit
  * tip; a non-empty list fills the adapter, shows the grid and sets the tip to its normal state.
- * Selecting a card posts its picture URL to TvSuitViewModel. The back key, while the grid holds
- * focus, clears that focus and is consumed.
+ * Selecting a card posts its picture URL to TvSuitViewModel, at once or, when a delay is given,
+ * after the selection has rested on the card that long. The back key, while the grid holds focus,
+ * clears that focus and is consumed.
  */
 package app.suit.page.presenter
 
@@ -21,7 +22,15 @@
 import com.gartetro.androidtv.business.suit.mvp.page.view.TvSuitMainCourseListView
 import com.gartetro.androidtv.widget.TvKeepEmptyView
 
-class CourseListPresenter(view: TvSuitMainCourseListView) : ItemPresenter<TvSuitMainCourseListView, CourseListModel>(view) {
+/**
+ * [pictureDelayMillis] is how long, in milliseconds, the selection must rest on a card before the
+ * card's picture URL is posted. Moving on within that time drops the waiting picture. With zero,
+ * the default, or less, every selected card posts at once.
+ */
+class CourseListPresenter(
+    view: TvSuitMainCourseListView,
+    private val pictureDelayMillis: Long = 0L
+) : ItemPresenter<TvSuitMainCourseListView, CourseListModel>(view) {
 
     /**
      * Built on first access, which happens when the first selected card posts its picture.
@@ -31,6 +40,22 @@
     }
 
     private val courseAdapter = CourseAdapter()
+
+    /**
+     * Adapter position of the card whose picture waits; read only when the wait ends.
+     */
+    private var waitingPosition = -1
+
+    /**
+     * A single instance, so that removeCallbacks finds the wait started by an earlier selection.
+     */
+    private val postWaitingPicture = Runnable {
+        val courseList = view.findViewById<CustomHorizontalGridView>(R.id.viewCourseList)
+        // The page may have closed during the wait.
+        if (courseList.isAttachedToWindow) {
+            postPictureAt(waitingPosition)
+        }
+    }
 
     init {
         setupCourseList()
@@ -61,15 +86,33 @@
         view.findViewById<TvKeepEmptyView>(R.id.viewEmptyTip).showState(TvKeepEmptyView.State.NORMAL)
     }
 
+    /**
+     * Posts the picture of the card at [position], after the delay if there is one. A picture that
+     * still waits for an earlier card is dropped.
+     */
+    private fun selectCourse(courseList: CustomHorizontalGridView, position: Int) {
+        courseList.removeCallbacks(postWaitingPicture)
+        if (pictureDelayMillis > 0L) {
+            waitingPosition = position
+            courseList.postDelayed(postWaitingPicture, pictureDelayMillis)
+        } else {
+            postPictureAt(position)
+        }
+    }
+
+    private fun postPictureAt(position: Int) {
+        val course = courseAdapter.items.getOrNull(position)
+        if (course is CourseItemModel) {
+            viewModel.postPictureUrl(course.pictureUrl)
+        }
+    }
+
     private fun setupCourseList() {
         BaseItemAdapter.attach(courseAdapter)
         val courseList = view.findViewById<CustomHorizontalGridView>(R.id.viewCourseList)
         courseList.adapter = courseAdapter
         courseList.setOnChildSelectedListener { _, _, position, _ ->
-            val course = courseAdapter.items.getOrNull(position)
-            if (course is CourseItemModel) {
-                viewModel.postPictureUrl(course.pictureUrl)
-            }
+            selectCourse(courseList, position)
         }
         // Returning true consumes the back key; any other key, or back while the grid lacks focus,
         // passes on.
